deleteAll does not always empty the person table. It only removes the row marked as master and then relies on delete promoting the next row. If no row is marked as master, which happens once update writes master = 0 for that row, deleteAll removes nothing. Clearing all accounts should leave no person rows at all, whether or not any row is flagged as master.

Today deleteAll reads getMaster. As long as it gets a row back, it deletes that user and reads getMaster again. The loop ends as soon as getMaster returns null. The only reason this walks the whole table is a side effect: delete promotes the first remaining row to master when the removed user was the master. So the loop is really "delete while a master exists", not "delete everything". Whenever the table holds rows but none has master = 1, the loop never starts and every row survives.

Nothing in the class prevents that state. update overwrites the master column from whatever the caller's PersonInfo holds. Callers do pass their own PersonInfo objects to update, so a master row can end up with master = 0 while the other rows stay. After that, getMaster is null, getCount is still above zero, and deleteAll is a silent no-op. The password lock and password modify screens call deleteAll, probably to wipe stored accounts. The fragments decide what to show from getCount() == 0. A half-done wipe therefore leaves accounts behind while the caller believes they are gone.

One option is to keep the loop and add a fallback, so that when getMaster is null but queryAll is non-empty the remaining rows are deleted one by one. That still runs the master-promotion logic for rows that are about to disappear anyway. Each delete call does its own getMaster, and when the removed user was the master it also does a queryAll and an update. A cleaner approach is one delete on the person table with no real condition, in the same open, delete and close pattern that delete and update already use. Android's SQLiteDatabase.delete only reports a row count when a where clause is given, and passing "1" matches every row while still returning that count. I log the count the way delete does with Log.i(Tag, ...). The method stays void, so the existing callers are unaffected.

An example shows the difference. Take rows with user_id 1 and 2, both with master = 0. At present getMaster returns null, the loop body never runs, and getCount stays 2. With the new body both rows go in one statement, the log shows "2", and getCount is 0. For a normal table where user 1 is master and user 2 is not, both versions end empty. The old one needs two passes plus a promotion update; the new one needs a single statement. An empty table stays empty and logs "0".

The class header comment says deleteAll relies on the promotion to walk through the rows. That becomes false, so I rewrite it, along with the comment on deleteAll itself. delete keeps its promotion behaviour unchanged. A test should insert two users, write master = 0 onto both through update, call deleteAll, and then assert that getCount is 0 and getMaster is null. It should also confirm that the ordinary case, with a master present, still ends empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the person table and keeps one row marked as master (master = 1), the
  * account that getMaster returns. insert makes each new person the master and demotes the previous
- * one. delete promotes the first remaining row when the master is removed, and deleteAll relies on
- * that promotion to walk through the rows. Row methods open a database from the helper and close
+ * one. delete promotes the first remaining row when the master is removed, while deleteAll clears
+ * the whole table at once, whether or not any row is marked as master. Row methods open a database
+ * from the helper and close
  * it before returning, but the two cursor methods leave their cursor open for the caller.
  */
 package com.zalvalor.mobileapp.sqlite;
@@ -101,15 +102,14 @@
         return count;
     }
     /**
-     * Each pass deletes the current master, and delete then promotes the next row, so the loop
-     * removes rows one at a time until getMaster returns null.
+     * Removes every row of the person table in one statement, including rows left without any
+     * master, so afterwards getCount is 0 and getMaster returns null.
      */
     public void deleteAll(){
-        PersonInfo p = this.getMaster();
-        while(p != null) {
-            this.delete(p.m_user_id);
-            p = this.getMaster();
-        }
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        int count = sqLiteDatabase.delete("person", "1", null);
+        sqLiteDatabase.close();
+        Log.i(Tag, count + "");
     }
 
     /**
